The queue page only treats a null position as unknown. An empty or blank position leaves a gap in the position line. A whitespace-only members' count still shows the members' line. Tapping "queue in background" before any position arrives hands over an empty text. Blank values should show the placeholder, or hide the line, and the page should never pass on an empty position.

Today setQueueNumber swaps in "-" only when the number is null. Any other value goes straight into the cloudwidgets_queue_position string. So an empty string or a few spaces produce a position line with nothing where the number should be. setVipNumber already hides its line for null and for "". A value like "  " still counts as present, so the members' line becomes visible with a blank count. A third gap comes first: queueNumber is created with no text at all. The background action forwards queueNumber.getText().toString(), so a tap before the first setQueueNumber passes "" to onQueueInBackground. The same serverCode goes into both setters, probably straight from server data, so blank values are plausible inputs.

I want one rule for both setters. A value that is null, empty or only whitespace means "no value". Anything else is shown trimmed. A small private helper returns the trimmed value, or null when nothing is left, and both setters branch on that. I prefer this to scattering isEmpty checks, because it keeps the two setters from drifting apart again. Trimming also stops stray padding from the server from shifting the text inside the formatted strings. In the constructor I give the position line the same "-" placeholder that setQueueNumber uses for a missing number. Then the background action always forwards a real position line.

Some examples show the effect. setQueueNumber("") now shows the position string with "-" instead of an empty slot. setQueueNumber(" 12 ") shows "12", where it used to keep the spaces. setVipNumber("  ") now hides the members' line and clears its text, where today it made the line visible. Before any setQueueNumber call, tapping the background row passes the position string filled with "-" rather than "". Non-blank values without surrounding spaces behave exactly as before. setVipNumber(null) and setVipNumber("") still hide the line.

The comments on both setters have to say that whitespace-only input counts as missing. Tests should cover "", "  " and " 7 " for both setters, and the background callback before and after the first setQueueNumber.

@@ -66,6 +66,8 @@
         title.setText(R.string.cloudwidgets_queue_title);
         column.addView(title);
         queueNumber = text(activity, 15, 0xFFFF6724);
+        // Starts on the "-" placeholder so the background action never passes an empty line.
+        queueNumber.setText(activity.getString(R.string.cloudwidgets_queue_position, "-"));
         column.addView(queueNumber);
         vipNumber = text(activity, 13, 0xFF666666);
         // Starts hidden; setVipNumber shows it only for a non-empty value.
@@ -148,20 +150,32 @@
         return marqueeView;
     }
 
-    /** Members ahead in the members' queue; hidden while empty. */
+    /** Members ahead in the members' queue; hidden while blank. */
     public void setVipNumber(String number) {
-        // Null and empty both clear the text and hide the line, so passing "" removes a count
-        // shown earlier.
-        boolean empty = number == null || number.isEmpty();
-        vipNumber.setText(empty ? "" : getContext().getString(R.string.cloudwidgets_queue_vip, number));
-        vipNumber.setVisibility(empty ? GONE : VISIBLE);
+        // Null, empty and whitespace-only values all clear the text and hide the line, so passing
+        // "" removes a count shown earlier.
+        String value = trimmed(number);
+        vipNumber.setText(value == null ? "" : getContext().getString(R.string.cloudwidgets_queue_vip, value));
+        vipNumber.setVisibility(value == null ? GONE : VISIBLE);
     }
 
     public void setQueueNumber(String number) {
-        // A null number is shown as "-" inside the position string, so the line is never left
-        // blank by this call.
+        // A null, empty or whitespace-only number is shown as "-" inside the position string, so
+        // the line never shows a blank position.
+        String value = trimmed(number);
         queueNumber.setText(getContext().getString(R.string.cloudwidgets_queue_position,
-                number == null ? "-" : number));
+                value == null ? "-" : value));
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAuxiliaryQueueStatus(boolean on) {
